The session tests never check what happens after an unknown test name. A mistyped name should report "No such test", run nothing, and leave the session able to run a valid test afterwards. Only the report line itself is checked today.

Today aNamedTestReportsPassedOrItsAssertionMessage sends "testBears\n" as its last step. It waits for "No such test: testBears\n" and stops there. Nothing checks that the session becomes ready again after an unknown name. Nothing checks that no test ran in its place, or that the session can still run a valid test afterwards. A bad name is exactly the input a user of the applet is likely to type. A session that hangs or runs something after it would be a real fault, and it would go unnoticed.

I want a dedicated test that starts with the unknown name. That way no earlier report can hide the result. This matters because awaitText searches the whole buffer. If I only appended "testConstructor" to the existing test, the wait for "testConstructor: passed\n" would be met by the line its first command already printed. The check would prove nothing. A fresh test whose first command is the unknown name avoids that.

To assert that nothing ran and that the message appears only once, I need to count occurrences in the buffer. The timeout test counts with split("timed out", -1). That treats its argument as a regular expression and builds an array. I prefer a small count helper that loops with StringBuffer.indexOf, so any literal text is matched as it stands. I leave the timeout test's existing line alone, so its check stays exactly as strong as it is.

The new test sends "testBears\n" and waits for the report. It then waits for readiness. At that point the buffer holds only the "Tests:" listing and the "No such test" line, so count(": passed\n") + count(": failed: ") must be 0. If the bad name had started some test, that sum would be 1 or more. The test then sends "testConstructor\n" and must see "testConstructor: passed\n". Last, count("No such test: testBears\n") must be exactly 1, so the valid command did not repeat the complaint. Under the present tests, a session that stayed busy after an unknown name would still pass. Under the new test, awaitReady fails after 10 seconds and shows the gathered text.

@@ -76,6 +76,14 @@
         }
     }
 
+    private int count(String expected) {
+        int count = 0;
+        for (int i = text.indexOf(expected); i >= 0; i = text.indexOf(expected, i + expected.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void aNamedTestReportsPassedOrItsAssertionMessage() throws InterruptedException {
         session.send("testConstructor\n");
@@ -87,6 +95,18 @@
         awaitReady();
         session.send("testBears\n");
         awaitText("No such test: testBears\n");
+    }
+
+    @Test
+    public void anUnknownNameRunsNothingAndLeavesTheSessionUsable() throws InterruptedException {
+        // The unknown name is sent first, so no earlier report can satisfy the waits below.
+        session.send("testBears\n");
+        awaitText("No such test: testBears\n");
+        awaitReady();
+        assertEquals(text.toString(), 0, count(": passed\n") + count(": failed: "));
+        session.send("testConstructor\n");
+        awaitText("testConstructor: passed\n");
+        assertEquals(1, count("No such test: testBears\n"));
     }
 
     @Test
